On a phone in landscape, the camera card is hard to use. The glyph, the text and the buttons are always stacked in one narrow panel, so the panel easily grows taller than the window. The user then has to scroll to reach Open settings or Try again, while much of the window's width stays empty. On windows that are wide but short, the buttons should sit beside the message so that they are in view together. Portrait phones, tablets and other tall windows should look as they do today, and every button should keep its behaviour.

The card draws everything in one `Column`: the glyph, the title and description, an optional hint, and then the buttons. The panel is capped with `widthIn(max = 448.dp)`, whatever the window looks like. That suits a portrait phone, but it uses the wrong dimension in landscape, where height is scarce and width is plentiful.

Take `ACCESS_NEEDED` in a window of 800 by 360 dp. The panel is at most 448 dp wide, so at least 352 dp of the width stays empty. Vertically, the glyph takes 64 dp and the two buttons take at least 48 dp each, which makes 160 dp before any text, spacing or panel padding is counted. Once the text, the `spacingXXL` panel padding and the `spacingXL` gaps come on top, the panel probably no longer fits in 360 dp. The buttons come last in the column, so they are what falls off the screen.

The header comment says that the content can scroll on short screens, so nothing is unreachable today. Still, this card only exists because the camera cannot be used, and its whole purpose is to get the user to one of its buttons. Having to discover that the panel scrolls before seeing them is a poor first impression. I keep the scrolling as the fallback for large fonts, and I stop relying on it for an ordinary landscape phone.

The layout I want is a `Row` with the message in one half and the buttons in the other. The height of the panel then follows the taller half instead of the sum of both. Shrinking the glyph and the gaps alone would be a smaller change, but the two buttons would still add at least 96 dp below the text, so that alone does not solve the problem. I do reduce the glyph to 40 dp in the side-by-side arrangement, because there it only adds to the height of the message half.

The choice depends on the size of the area that the card is given, not on the device orientation. `BoxWithConstraints` already provides `maxWidth` and `maxHeight`, so `sideBySide` is true when the width is at least 600 dp and the height is below 480 dp. A tablet in landscape is wide but also tall, and an orientation check would rearrange it for no benefit. Constraints also give a sensible answer in split screen, where the orientation says little about the space that is left.

With these bounds, the 800 by 360 dp example becomes side by side. The panel may grow to 720 dp, the glyph is 40 dp, and the buttons' 96 dp no longer adds to the message height. A portrait window of 411 by 891 dp fails the width test, so it keeps the 448 dp cap, the 64 dp glyph and the single column. The edges are exact: 600 by 479 dp is side by side, while 800 by 480 dp stays stacked because the height comparison is strict.

A short window that is also narrow, for example 500 by 360 dp in split screen, stays stacked and may scroll. I accept that. Half of such a panel would leave little room for button labels, which would wrap and grow taller, so the side-by-side arrangement would lose much of what it is meant to gain.

For the structure, I put the arrangement into a private `CameraCardPanel` that takes the buttons as a slot and the message as its trailing lambda. The screen keeps building the panel's modifier, so the rounded clip, background, border and padding are shared by both arrangements and cannot drift apart. Writing the whole panel twice in an if/else would duplicate the title and description mappings, which have to stay in step with every `CameraCard` value.

In the stacked branch, `message()` is called directly inside the `Column`, so its glyph, text block and hint remain direct children of that column. The `spacedBy(DiditDimensions.spacingXL)` arrangement therefore still applies between each of them and the buttons. The buttons also receive the same `spacingSM` top padding that they have now. Together with the unchanged cap and glyph size, this keeps the stacked card as it is.

The buttons move into a private `CameraCardActions`, because the panel has to place them in one of two parents. The order of the `when` branches matters and stays the same: `ACCESS_NEEDED` always gets Open settings, any other card with a link gets the copy button, and a card without a link gets no secondary button. Try again follows in every case. The shared button style and minimum height move along with them, since nothing else in the panel needs them.

The one piece of state needs care. When the window is resized across a threshold without the activity being recreated, the `Row` and the `Column` are different call sites, so their contents are composed afresh. If the copied flag lived inside `CameraCardActions`, the label would fall back to the copy text at that moment. I therefore leave `linkCopied` in `CameraCardScreen`, pass its value down, and let the `onCopyLink` callback write the clipboard and set the flag. The flag is still keyed on the card, as the header comment says.

For accessibility, the message is emitted before the buttons in both arrangements, so the traversal order should remain glyph-free title, description, hint and then buttons. The copy button keeps its polite live region, which still announces the label change after a tap. A screen reader may possibly announce that label again after a resize, because the node is new; that is harmless, but it should be checked with a real screen reader.

At large font scales the message half wraps into more lines than it would in a full-width panel. The `Row` centres its children vertically, so the buttons sit level with the middle of a tall message, and the page still scrolls when the message outgrows the window. Both halves have weight 1, and the buttons keep a minimum height instead of a fixed one, so long labels can still wrap without being cut off.

A Compose UI test should pin down the arrangement by bounds. At 800 by 360 dp, the left edge of Try again should lie to the right of the description, and at 411 by 891 dp and 800 by 480 dp it should lie below it. Another case should tap the copy button, resize the card across the threshold and expect the copied label to remain. A last case should show `NO_CAMERA` with a null link in the side-by-side arrangement and expect Try again as the only panel button, with its callback firing once per tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen black overlay in place of the camera preview when the camera cannot be used,
  * with a themed panel whose title, description and first button depend on the CameraCard value. A
  * scrollable column is at least one screen tall, so the panel stays centred but can still scroll
- * on short screens or with large fonts. A second column with the sandbox banner and the back
+ * on short screens or with large fonts. In wide but short windows, such as a phone in landscape,
+ * the buttons sit beside the message. A second column with the sandbox banner and the back
  * button is drawn after the content, so it sits on top of it. Callers own every action through the
  * retry, settings and back callbacks. The only local state is whether the session link was copied,
  * and it is keyed on the card.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,10 +72,23 @@
 private val BUTTON_HEIGHT = 48.dp
 
 /**
+ * The buttons move beside the message only when the window is at least this wide and also shorter
+ * than [SIDE_BY_SIDE_MAX_HEIGHT]. Tall windows, tablets included, keep the stacked panel.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/** Widest the panel may grow in each arrangement. */
+private val STACKED_PANEL_WIDTH = 448.dp
+private val SIDE_BY_SIDE_PANEL_WIDTH = 720.dp
+
+/**
  * Full-screen camera card shown instead of the live preview:
  *   - [CameraCard.NO_CAMERA] — no camera on this device.
  *   - [CameraCard.BUSY] — the camera is currently busy.
  *   - [CameraCard.ACCESS_NEEDED] — CAMERA permission denied; offers Settings + Retry.
+ *
+ * The buttons are below the message, or beside it when the window is wide but short.
  */
 @Composable
 fun CameraCardScreen(
@@ -93,10 +108,6 @@
     // The panel radius is 2.5 times the theme panel radius and the primary button uses 1.5 times,
     // so the panel corners are always rounder than the button's for any theme radius.
     val panelShape = RoundedCornerShape(ThemeManager.radiusPanel * 2.5f)
-    // One style is shared by both buttons; the centred alignment is added with copy so that
-    // wrapped labels stay centred in the button.
-    val buttonStyle = boardText(17.sp, 20.74.sp, (-0.84).sp, FontWeight.Medium).copy(textAlign = TextAlign.Center)
-    val buttonModifier = Modifier.heightIn(min = BUTTON_HEIGHT)
     // Shared by the description and the still-missing hint, which copies it only to set a medium
     // weight.
     val descStyle = boardText(14.875.sp, 21.25.sp, (-0.3).sp)
@@ -108,6 +119,10 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Color.Black).blockTouchesBehind(),
     ) {
+        // Decided from the space the card really gets, not from the device orientation, so split
+        // screen and tablets are handled too.
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+
         // Scrollable content, at least one screen tall so the panel stays vertically centered.
         Column(
             modifier = Modifier
@@ -119,10 +134,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Panel: centered glyph + title + body + buttons.
-            Column(
+            // Panel: centered glyph + title + body, with the buttons below or beside them.
+            CameraCardPanel(
+                sideBySide = sideBySide,
                 modifier = Modifier
-                    .widthIn(max = 448.dp)
+                    .widthIn(max = if (sideBySide) SIDE_BY_SIDE_PANEL_WIDTH else STACKED_PANEL_WIDTH)
                     .fillMaxWidth()
                     .clip(panelShape)
                     .background(ThemeManager.background)
@@ -132,15 +148,29 @@
                         panelShape,
                     )
                     .padding(DiditDimensions.spacingXXL),
-                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                actions = { actionsModifier ->
+                    // The copied flag stays in this screen, so it survives a switch between the
+                    // two arrangements.
+                    CameraCardActions(
+                        card = card,
+                        link = link,
+                        linkCopied = linkCopied,
+                        onCopyLink = { url ->
+                            clipboard.setText(AnnotatedString(url))
+                            linkCopied = true
+                        },
+                        onOpenSettings = onOpenSettings,
+                        onRetry = onRetry,
+                        modifier = actionsModifier,
+                    )
+                },
             ) {
                 // Has a null content description, so screen readers skip the glyph and rely on the
                 // title that follows.
                 Icon(
                     painter = painterResource(R.drawable.didit_ic_camera),
                     contentDescription = null,
-                    modifier = Modifier.size(64.dp),
+                    modifier = Modifier.size(if (sideBySide) 40.dp else 64.dp),
                     tint = ThemeManager.primary,
                 )
 
@@ -193,50 +223,6 @@
                         modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     )
                 }
-
-                // Buttons
-                Column(
-                    modifier = Modifier.padding(top = DiditDimensions.spacingSM),
-                    verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
-                ) {
-                    // Branches are checked in order and the first match wins. ACCESS_NEEDED always
-                    // gets Open settings, even when a link exists. NO_CAMERA or BUSY with a
-                    // non-null link gets a copy-link button. NO_CAMERA with a null link gets no
-                    // secondary button, so only Try again is shown.
-                    when {
-                        card == CameraCard.ACCESS_NEEDED -> SecondaryButton(
-                            text = stringResource(R.string.didit_open_settings),
-                            onClick = onOpenSettings,
-                            modifier = buttonModifier,
-                            textStyle = buttonStyle,
-                        )
-                        // Tapping copies the link and switches the label to the copied text. The
-                        // live region announces that label change. Tapping again copies again, and
-                        // the label stays copied until the card value changes and remember(card)
-                        // resets the flag.
-                        link != null -> SecondaryButton(
-                            text = stringResource(
-                                if (linkCopied) R.string.didit_camera_link_copied else R.string.didit_camera_copy_link,
-                            ),
-                            onClick = {
-                                clipboard.setText(AnnotatedString(link))
-                                linkCopied = true
-                            },
-                            modifier = buttonModifier.semantics { liveRegion = LiveRegionMode.Polite },
-                            textStyle = buttonStyle,
-                        )
-                    }
-
-                    // Present for every card kind. Its shape is passed explicitly, while the
-                    // secondary button keeps its own default shape.
-                    PrimaryButton(
-                        text = stringResource(R.string.didit_common_try_again),
-                        onClick = onRetry,
-                        modifier = buttonModifier,
-                        textStyle = buttonStyle,
-                        shape = RoundedCornerShape(ThemeManager.radiusPanel * 1.5f),
-                    )
-                }
             }
         }
 
@@ -265,3 +251,93 @@
         }
     }
 }
+
+/**
+ * Arranges the panel: [message] above [actions], or both next to each other when [sideBySide].
+ * [actions] receives the modifier that places it in the chosen arrangement.
+ */
+@Composable
+private fun CameraCardPanel(
+    sideBySide: Boolean,
+    actions: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+            }
+            actions(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            message()
+            actions(Modifier.padding(top = DiditDimensions.spacingSM))
+        }
+    }
+}
+
+/** The card's buttons: an optional secondary action that depends on [card], then Try again. */
+@Composable
+private fun CameraCardActions(
+    card: CameraCard,
+    link: String?,
+    linkCopied: Boolean,
+    onCopyLink: (String) -> Unit,
+    onOpenSettings: () -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One style is shared by both buttons; the centred alignment is added with copy so that
+    // wrapped labels stay centred in the button.
+    val buttonStyle = boardText(17.sp, 20.74.sp, (-0.84).sp, FontWeight.Medium).copy(textAlign = TextAlign.Center)
+    val buttonModifier = Modifier.heightIn(min = BUTTON_HEIGHT)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
+    ) {
+        // The first match wins: ACCESS_NEEDED gets Open settings even when a link exists, and a
+        // null link on the other cards leaves only Try again.
+        when {
+            card == CameraCard.ACCESS_NEEDED -> SecondaryButton(
+                text = stringResource(R.string.didit_open_settings),
+                onClick = onOpenSettings,
+                modifier = buttonModifier,
+                textStyle = buttonStyle,
+            )
+            // The live region announces the label change after the link is copied.
+            link != null -> SecondaryButton(
+                text = stringResource(
+                    if (linkCopied) R.string.didit_camera_link_copied else R.string.didit_camera_copy_link,
+                ),
+                onClick = { onCopyLink(link) },
+                modifier = buttonModifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textStyle = buttonStyle,
+            )
+        }
+
+        // Present for every card kind. Its shape is passed explicitly, while the secondary button
+        // keeps its own default shape.
+        PrimaryButton(
+            text = stringResource(R.string.didit_common_try_again),
+            onClick = onRetry,
+            modifier = buttonModifier,
+            textStyle = buttonStyle,
+            shape = RoundedCornerShape(ThemeManager.radiusPanel * 1.5f),
+        )
+    }
+}
